The collapsing header on the profile pages moves only while a finger is on it. However quickly the user swipes, it stops dead the moment the finger lifts, often half open, which feels broken next to ordinary scrolling views. A quick release should let the header coast on in the same direction and slow down naturally, never going past fully open or fully collapsed. A slow release should leave it where it is. Touching the screen should catch a coasting header without triggering whatever lies under the finger, and turning scrolling off should stop it too.

The header follows the finger in onTouchEvent and nowhere else. On ACTION_MOVE the method calls scrollBy with the distance between lastY and the current position, and for every other action it only records lastY and returns true. ACTION_UP therefore means nothing special: the speed of the finger is never measured, so there is nothing to carry on with once the finger has gone. That is the whole cause of the dead stop.

Take a collapse range maxY of 600 and a header scrolled to 200. The last move goes from 900 to 860, so scrollBy(0, 40) brings the scroll position to 240. The finger then lifts at 860 while travelling upwards at 3000 pixels per second. Under the present lines the lift sets lastY to 860 and the header sits at 240 for good, with 360 pixels still to go.

With the new behaviour the same lift reads a vertical velocity of -3000, which I negate because a finger moving up means a growing scroll position. The result, 3000, is above the minimum fling speed, and 240 is below 600, so a fling starts at 240 with limits 0 and 600. It either slows to a halt on its own or ends at 600, depending on the friction the platform applies.

Now the slow case, with the same position but a finger that has almost come to rest, say 40 pixels per second. On a screen where the platform's minimum fling speed works out at 150, the lift falls short and nothing starts. The header stays at 240, as it does today. I take both the minimum and the maximum speed from ViewConfiguration, which already supplies touchSlop, rather than choosing numbers of my own.

An alternative is to snap the header to the nearer end on every release. That would be simpler, since it needs no velocity at all, but it changes what a careful, slow drag does: a user who parks the header halfway would see it jump. Coasting adds something only where the gesture asks for it, so it is the smaller surprise.

For the motion itself I use OverScroller together with computeScroll, the usual pairing for a view that scrolls its own content. Each frame asks the scroller for its current position, passes that to scrollTo and requests another frame until the scroller reports that it is done. Because this moves the view through its ordinary scroll position, the code that PersonHomeActivity attaches through setOnScrollListener should keep receiving positions during the coast, just as it probably does during a drag.

Measuring speed needs some care, because a gesture can arrive by two routes. When a child takes the touch, the early events pass through onInterceptTouchEvent and only the later ones reach onTouchEvent. I want all of them in one VelocityTracker, otherwise a short, sharp swipe could be judged on too few samples. So both methods feed the same tracker, and every sample up to the lift counts.

The other route has a trap. If no child wants the touch, the ACTION_DOWN goes to onInterceptTouchEvent and then to onTouchEvent as well, so it would be recorded twice. Clearing the tracker on every ACTION_DOWN before adding the event solves that: the second arrival simply starts the record again with the same event. It also discards anything left over from a gesture whose end never came through here.

The tracker is a pooled object, so it has to go back when a gesture ends. onTouchEvent returns it on ACTION_UP, after the fling has read it, and on ACTION_CANCEL, where no fling should start because the user did not let go. onInterceptTouchEvent returns it on the same two actions, for gestures that a child keeps to the end. If the tracker is missing when an event arrives, a new one is obtained.

A coasting header must also be catchable. Today ACTION_DOWN in onInterceptTouchEvent always sets dragging to false, which lets a child see the touch. If I kept that, tapping to stop the header could open whatever row or button slid under the finger. So dragging now starts as true exactly when the scroller has not finished, and the scroller is then stopped. With nothing in motion it starts as false, as before.

The setting behind setCanScroll matters as well. AnonymousPersonHomeActivity calls it with both true and false, so it can change while the page is alive. Passing false only stores the flag now, which is enough when all motion comes from a finger, but a coast would carry on regardless. I stop the scroller there, and the fling itself checks canScroll before it begins. What a drag does in onTouchEvent while the flag is false stays as it is.

A fling at the end of the range would be pointless, and it would briefly leave the scroller marked as running, so that the next tap could be swallowed for nothing. I therefore require room in the direction of travel: below maxY for an upward swipe, above 0 for a downward one. These are the same position comparisons the ACTION_MOVE branch already uses to decide whether a drag may begin. Where maxY is 0 neither holds, and no fling ever starts.

I leave one thing out deliberately. When an upward fling reaches maxY with speed to spare, the rest is dropped and not handed to the page beneath. The pages may hold different kinds of scrolling view, and those share no common call for starting a fling, so a hand-over would need a branch for each kind and its own rules. The header coasting to its end is already a complete improvement.

Tests should pin down the release. With a laid-out header in mid-range, a fast upward swipe followed by idle frames should leave the position further on than at the lift and no greater than maxY, and a fast downward swipe should move it back but not below 0. A slow release and a cancelled gesture should both leave it where the last move put it. Two more cases are worth having: a touch during a coast stops it and does not click the child, and setCanScroll(false) during a coast stops it.

@@ -4,10 +4,12 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 import com.pelmevex.app69098.myscrolllayout.helper.ScrollListener;
@@ -19,6 +21,10 @@
  */
 public class ScrollableLayout extends LinearLayout {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float lastY, downY;
     private boolean dragging;
     private boolean canScroll = true;
@@ -62,7 +68,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public Helper getHelper() {
@@ -75,6 +85,9 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            scroller.abortAnimation();
+        }
     }
 
     public void setToolbarHeight(int toolbarHeight) {
@@ -98,10 +111,13 @@
         if (!canScroll) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
-                dragging = false;
+                // a touch that catches a coasting header must not click what lies under it
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -110,6 +126,10 @@
                     dragging = up ? getScrollY() < maxY : (getScrollY() > 0 && helper.isTop());
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -118,11 +138,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            scrollBy(0, (int) (lastY - ev.getY()));
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                scrollBy(0, (int) (lastY - ev.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                fling();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
+            default:
+                break;
         }
         lastY = ev.getY();
         return true;
+    }
+
+    /** Lets the header coast on after a quick release, as far as its range allows. */
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // a finger moving up means a growing scroll position
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        boolean hasRoom = velocityY > 0 ? getScrollY() < maxY : getScrollY() > 0;
+        if (canScroll && hasRoom && Math.abs(velocityY) >= minFlingVelocity) {
+            scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // the same down event can arrive by interception and again by onTouchEvent
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
